A price tab only renders correctly when the server returns at least three highlighted top entries. If a category comes back with one or two entries, or none at all, the success callback fails partway through. The heading, update time and grouped list are then never filled in. Each tab should instead show as many top slots as there is data for, and hide the rest. A hidden slot must not keep or send the values of an earlier response if it is later tapped. The rest of the screen should render as it does today.

Today onGetIndexCategorySuccess reads model.getData().getTop() with get(0), get(1) and get(2) without looking at the size. A comment next to the first read even says so: the response must hold at least three entries, or an IndexOutOfBoundsException escapes the callback. The three slots are handled one after another, so the order matters. A response with two entries fills slots one and two completely and then throws on the id3 line. That is before the heading switch, the update-time label, the group and bottom lists and the adapter are touched. The user then sees a half-updated tab. The list below is either empty or still shows the previous category.

The wanted behaviour is simple to state. Fill slot N only when the top list has more than N−1 entries. Otherwise hide that slot's LinearLayout. The layouts mLtPriceTop1, mLtPriceTop2 and mLtPriceTop3 are already bound and already used as click targets, so hiding them with View.GONE is enough. A gone view receives no clicks, so widgetClick never fires for an empty slot. The later steps in the callback then always run, whatever the size of the top list.

I compute the count once, as topCount, before the first slot. The list is read through getTop() seven times per slot anyway, and one count keeps the three conditions consistent: topCount > 0, > 1 and > 2. I also treat a null top list as a count of zero. If the server omits the array entirely, that is the same situation as "no highlighted entries". This is part of the feature, not a general null-hardening pass. I do not add checks on other fields. For example, getTradeRes() is still dereferenced with startsWith exactly as before.

The stored per-slot fields need care. id1, tableName1, name1 and the others feed the PriceNewDetailActivity bundle in widgetClick. Today they are only ever overwritten, never reset. Suppose a tab received three entries and later, through initDatas, receives two. Slot three would still hold the first response's id, type and name. It is hidden, so it cannot be tapped. Still, leaving stale values in fields that describe "what this slot opens" is a trap for the next person who changes visibility. So the else branch for each slot sets the three strings back to "", the same value they start with. I leave the slot's TextViews as they are. They are invisible, and the next populated response overwrites them before making the slot visible again.

Visibility has to be restored explicitly. Because the fragment is reused when the pager calls initDatas again, a slot hidden by a short response must come back when a later response has enough entries. Each populated branch therefore ends with setVisibility(View.VISIBLE). Without that, a single short response would hide a slot for the rest of the fragment's life. The order inside the branch is to set the texts and color first and then make the slot visible, so it never appears with old content.

I considered other shapes. One option is to turn the nine string fields and three color fields into arrays and loop over the slots. That would shrink the callback, but it touches every field, the click handler and initListeners. It also goes well beyond "show only as many slots as there is data". Another option is a helper method that takes one top entry. I would have to name the element type of getTop(), and nothing in this file states it, so I keep the per-slot blocks inline. I only wrap them in the count check and re-indent them. This matches the file's existing repeated-block style.

Another option is to skip the whole top section and return early when fewer than three entries arrive. That would avoid the crash but also throw away the heading, update time and list. Those are exactly the parts that should keep working, so it is no improvement.

Take a "coke" response with two top entries as an example. Under the current lines, slots one and two get their id, type, name, price and change, and then getTop().get(2) throws. mTvPriceIndex keeps whatever text it had. group and bottom are not cleared or refilled, and no new adapter is set. Under the new lines, slots one and two are filled the same way and shown, and slot three is hidden with id3, tableName3 and name3 set to "". The switch then sets the heading to app_price_index_prefix + app_price_coke + app_price_index_suffix. After that the update time is written and the list is rebuilt and expanded.

A second example is a response with three entries. topCount is 3, every condition holds, and each slot runs exactly the statements it runs today, followed by a VISIBLE call that does nothing if the slot was already shown. The colour handling is unchanged: a change starting with "-" gets #444444, and anything else gets the colour saved in initListeners. So for a full response, nothing a user sees changes.

Several comments have to be corrected. The header says the tab shows three highlighted top entries; it becomes "up to three". The note on the stored slot fields says each stays "" until a response fills it. Now a response can also reset them, so that note changes. The click-handler comment says each slot sends what the latest response stored. That is still true, but I add that a slot without an entry is hidden and cannot be tapped. The comment that the response must hold at least three entries becomes false and is replaced by one describing the count check. The comment introducing slots two and three moves inside the new structure and still reads correctly.

Edge cases I want a test to pin down: zero entries and a null top list both hide all three slots and still update the heading and list. One and two entries show exactly that many slots. A short response followed by a full one shows all three slots again with the new values. After a short response, the hidden slots' stored id, name and type are empty strings. A full response should render exactly as it does today.

Nothing outside the fragment has to change. newInstance and initDatas keep their signatures and behaviour, so the pager that builds these fragments and calls initDatas on page selection is unaffected. The generated view binding sees the same bound fields, since no view field is renamed or removed.

@@ -1,5 +1,5 @@
 /*
- * Shows one price-category tab: a login or permission banner, three highlighted top entries, and
+ * Shows one price-category tab: a login or permission banner, up to three highlighted top entries, and
  * an expandable list grouped by section. The TitleBean passed to the constructor chooses the
  * category, and initData fetches data on its own only for the "index" tab. Other tabs load when
  * initDatas is called. onGetIndexCategorySuccess sets the banner, stores each top entry's id, type
@@ -94,7 +94,8 @@
     private String titleId = "";
     /**
      * Each top slot has its own tableName, id and name. widgetClick reads them when that slot is
-     * tapped, and each stays "" until a response fills it.
+     * tapped. Each stays "" until a response fills it, and goes back to "" when a response has no
+     * entry for that slot.
      */
     private String tableName1 = "";
     private String id1 = "";
@@ -195,7 +196,8 @@
             case R.id.lt_price_top1:
                 // The three top-slot cases differ only in which stored id, name and type they
                 // send. Each sends whatever the latest response stored, or empty strings before
-                // any response.
+                // any response. A slot the latest response had no entry for is hidden, so it
+                // cannot be tapped.
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("app_type", titleId);
                 bundle1.putString("app_newsId", id1);
@@ -248,43 +250,69 @@
             mLlPromotLayout.setVisibility(View.VISIBLE);
         }
         //top上边三条数据的数据
-        id1 = model.getData().getTop().get(0).getId();
-        // The three slots read get(0), get(1) and get(2) of top, so the response must hold at
-        // least three entries. Otherwise an IndexOutOfBoundsException escapes the callback.
-        tableName1 = model.getData().getTop().get(0).getType();
-        name1 = model.getData().getTop().get(0).getName();
-        mTvPriceTopCoalName1.setText(model.getData().getTop().get(0).getName());
-        mTvPriceTopPrice1.setText(model.getData().getTop().get(0).getPriceRmb());
-        mTvPriceTopTradeRes1.setText(model.getData().getTop().get(0).getTradeRes());
-        // A change starting with "-" is drawn in #444444. Other values use the layout's color.
-        if (model.getData().getTop().get(0).getTradeRes().startsWith("-")) {
-            mTvPriceTopTradeRes1.setTextColor(Color.parseColor("#444444"));
+        // The response may carry fewer than three top entries, and a null top list counts as
+        // none. A slot without an entry is hidden and its stored fields are reset, so it neither
+        // shows nor sends an earlier response's values. The rest of the screen is still filled.
+        int topCount = model.getData().getTop() == null ? 0 : model.getData().getTop().size();
+        if (topCount > 0) {
+            id1 = model.getData().getTop().get(0).getId();
+            tableName1 = model.getData().getTop().get(0).getType();
+            name1 = model.getData().getTop().get(0).getName();
+            mTvPriceTopCoalName1.setText(model.getData().getTop().get(0).getName());
+            mTvPriceTopPrice1.setText(model.getData().getTop().get(0).getPriceRmb());
+            mTvPriceTopTradeRes1.setText(model.getData().getTop().get(0).getTradeRes());
+            // A change starting with "-" is drawn in #444444. Other values use the layout's color.
+            if (model.getData().getTop().get(0).getTradeRes().startsWith("-")) {
+                mTvPriceTopTradeRes1.setTextColor(Color.parseColor("#444444"));
+            } else {
+                mTvPriceTopTradeRes1.setTextColor(mTradeResColor1);
+            }
+            mLtPriceTop1.setVisibility(View.VISIBLE);
         } else {
-            mTvPriceTopTradeRes1.setTextColor(mTradeResColor1);
+            id1 = "";
+            tableName1 = "";
+            name1 = "";
+            mLtPriceTop1.setVisibility(View.GONE);
         }
         // Slots two and three repeat the same steps, each with its own stored fields and saved
         // color.
-        id2 = model.getData().getTop().get(1).getId();
-        tableName2 = model.getData().getTop().get(1).getType();
-        name2 = model.getData().getTop().get(1).getName();
-        mTvPriceTopCoalName2.setText(model.getData().getTop().get(1).getName());
-        mTvPriceTopPrice2.setText(model.getData().getTop().get(1).getPriceRmb());
-        mTvPriceTopTradeRes2.setText(model.getData().getTop().get(1).getTradeRes());
-        if (model.getData().getTop().get(1).getTradeRes().startsWith("-")) {
-            mTvPriceTopTradeRes2.setTextColor(Color.parseColor("#444444"));
+        if (topCount > 1) {
+            id2 = model.getData().getTop().get(1).getId();
+            tableName2 = model.getData().getTop().get(1).getType();
+            name2 = model.getData().getTop().get(1).getName();
+            mTvPriceTopCoalName2.setText(model.getData().getTop().get(1).getName());
+            mTvPriceTopPrice2.setText(model.getData().getTop().get(1).getPriceRmb());
+            mTvPriceTopTradeRes2.setText(model.getData().getTop().get(1).getTradeRes());
+            if (model.getData().getTop().get(1).getTradeRes().startsWith("-")) {
+                mTvPriceTopTradeRes2.setTextColor(Color.parseColor("#444444"));
+            } else {
+                mTvPriceTopTradeRes2.setTextColor(mTradeResColor2);
+            }
+            mLtPriceTop2.setVisibility(View.VISIBLE);
         } else {
-            mTvPriceTopTradeRes2.setTextColor(mTradeResColor2);
-        }
-        id3 = model.getData().getTop().get(2).getId();
-        tableName3 = model.getData().getTop().get(2).getType();
-        name3 = model.getData().getTop().get(2).getName();
-        mTvPriceTopCoalName3.setText(model.getData().getTop().get(2).getName());
-        mTvPriceTopPrice3.setText(model.getData().getTop().get(2).getPriceRmb());
-        mTvPriceTopTradeRes3.setText(model.getData().getTop().get(2).getTradeRes());
-        if (model.getData().getTop().get(2).getTradeRes().startsWith("-")) {
-            mTvPriceTopTradeRes3.setTextColor(Color.parseColor("#444444"));
+            id2 = "";
+            tableName2 = "";
+            name2 = "";
+            mLtPriceTop2.setVisibility(View.GONE);
+        }
+        if (topCount > 2) {
+            id3 = model.getData().getTop().get(2).getId();
+            tableName3 = model.getData().getTop().get(2).getType();
+            name3 = model.getData().getTop().get(2).getName();
+            mTvPriceTopCoalName3.setText(model.getData().getTop().get(2).getName());
+            mTvPriceTopPrice3.setText(model.getData().getTop().get(2).getPriceRmb());
+            mTvPriceTopTradeRes3.setText(model.getData().getTop().get(2).getTradeRes());
+            if (model.getData().getTop().get(2).getTradeRes().startsWith("-")) {
+                mTvPriceTopTradeRes3.setTextColor(Color.parseColor("#444444"));
+            } else {
+                mTvPriceTopTradeRes3.setTextColor(mTradeResColor3);
+            }
+            mLtPriceTop3.setVisibility(View.VISIBLE);
         } else {
-            mTvPriceTopTradeRes3.setTextColor(mTradeResColor3);
+            id3 = "";
+            tableName3 = "";
+            name3 = "";
+            mLtPriceTop3.setVisibility(View.GONE);
         }
         // The heading is prefix plus category string plus suffix, and "index" leaves out the
         // middle part. For example, "coke" gives app_price_index_prefix + app_price_coke +
